The user's proxy host and port are stored exactly as typed or read from the properties file. A port of " 8080 ", "80a" or "70000", or a host with a trailing space, is kept, saved back under the same keys and handed on to the proxy settings, where the connection can only fail. A broken proxy then persists across runs. Surrounding whitespace should be dropped from the host and port, and a port that is not a whole number from 1 to 65535 should be treated as unset, whether it comes from a setter, from the network settings or from the file.

The class keeps the proxy port as a String, and its own field comment says the value is never parsed, so a non-numeric port is stored and saved exactly as given. `setHttpProxyHost` and `setHttpProxyPort` assign their argument directly. `load` assigns whatever `CustomProperties.getStringProperty` returns for the host and port keys, with "" as the default. `updateProxySettings` goes through the same setters with the values from a `ProxySettings`. Nothing along any of these paths trims or checks the values.

I know the update client copies `getHttpProxyHost` and `getHttpProxyPort` straight into its `ProxySettings` through `setHttpAddress` and `setHttpPort`. It also feeds user-entered settings back through `updateProxySettings` and the setters. So a bad value has a full round trip: the user enters it, `save` writes it, the next `load` reads it back, and every connection attempt uses it. The weakness is that this class, which owns these values, accepts text that cannot be a usable port or host name.

I want one place that decides what a usable value looks like, and I want both `load` and the setters to go through it. That way `updateProxySettings` gets the behaviour for free, because it calls the setters. I will add two private static helpers. `normalizeHost` trims. `normalizePort` trims, then accepts only one to five ASCII digits whose value lies from 1 to 65535. Any other non-null input becomes "".

I check the characters myself against '0' to '9' rather than relying on `Integer.parseInt` alone. `parseInt` would let "+80" through, and the length cap keeps the parse from overflowing. An invalid port becomes "" because that is exactly what `load` already yields when the key is absent, so the rest of the program probably already treats "" as "no port".

I considered throwing `PropertyFormatException` from `load` instead, since it is already declared. That would make a single bad hand edit stop the whole properties load. It would also give the setters a different rule from the file, and the setters cannot throw it without changing their signatures. Silently clearing the port is the gentler outcome and matches the existing default. I am not touching `httpProxyEnabled`. A switch that is on with no port is a state the program already has to cope with when the port key is missing.

Null passes through both helpers unchanged. Callers that pass null today still get null back from the getters, and `save` behaves as before in that case. The keys that `save` writes, and the plain-text form of the values, stay the same. Only the content is cleaned, so existing files still load. A file that holds " 8080 " loads as "8080" and is saved that way afterwards. `setClientUniqueCode` and the client code key are outside this concern and stay as they are. The field comment on `httpProxyPort` becomes false, so I will rewrite it to describe the new rule.

Concretely, `setHttpProxyPort(" 8080 ")` currently leaves " 8080 " in the field. Under the new lines it holds "8080". A file whose port key says "80a" or "70000" currently loads that text verbatim and hands it on. Under the new lines `getHttpProxyPort` returns "". A host of "proxy.local " becomes "proxy.local". "0" is rejected because the range starts at 1. "65535" is kept, and "65536" becomes "".

A test should pin these cases down through both paths: the setters directly, and `load` on a `Properties` that holds the raw strings. It should also cover `updateProxySettings` with a `ProxySettings` carrying a padded port, and check that null in gives null out. Finally, a `save` followed by a `load` should reproduce the normalised values rather than the raw ones.

@@ -25,8 +25,8 @@
     private Boolean httpProxyEnabled;
     private String httpProxyHost;
     /**
-     * Kept as text and never parsed here, so a non-numeric port is stored and saved exactly as
-     * given.
+     * Kept as text with surrounding whitespace removed; anything that is not a whole number from
+     * 1 to 65535 is held as an empty string, the same as an unset port.
      */
     private String httpProxyPort;
     private String clientUniqueCode;
@@ -66,10 +66,10 @@
         httpProxyEnabled = newHttpProxyEnabled;
     }
     public void setHttpProxyHost(String newHttpProxyHost) {
-        httpProxyHost = newHttpProxyHost;
+        httpProxyHost = normalizeHost(newHttpProxyHost);
     }
     public void setHttpProxyPort(String newHttpProxyPort) {
-        httpProxyPort = newHttpProxyPort;
+        httpProxyPort = normalizePort(newHttpProxyPort);
     }
     /**
      * Passes false as the default for the proxy switch and an empty string for each of the other
@@ -77,8 +77,8 @@
      */
     protected void load(Properties pr) throws RequiredPropertyException, PropertyFormatException {
         httpProxyEnabled = CustomProperties.getBooleanProperty(pr, "powerupdate.user.http.proxy.enabled", new Boolean(false));
-        httpProxyHost = CustomProperties.getStringProperty(pr, "powerupdate.user.http.proxy.host", "");
-        httpProxyPort = CustomProperties.getStringProperty(pr, "powerupdate.user.http.proxy.port", "");
+        httpProxyHost = normalizeHost(CustomProperties.getStringProperty(pr, "powerupdate.user.http.proxy.host", ""));
+        httpProxyPort = normalizePort(CustomProperties.getStringProperty(pr, "powerupdate.user.http.proxy.port", ""));
         clientUniqueCode = CustomProperties.getStringProperty(pr, "powerupdate.user.client.code", "");
     }
     /**
@@ -91,4 +91,37 @@
         setStringProperty(pr, "powerupdate.user.http.proxy.port", httpProxyPort);
         setStringProperty(pr, "powerupdate.user.client.code", clientUniqueCode);
     }
+    /**
+     * Strips the whitespace that a hand-edited file or a text field leaves around the host name.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim();
+    }
+    /**
+     * Returns the trimmed port when it is a plain decimal number from 1 to 65535, and an empty
+     * string otherwise, so an unusable port is never handed on to the proxy settings.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 65535) {
+            return "";
+        }
+        return trimmed;
+    }
 }
